When several followed boats sit close together, their name and speed labels pile on top of each other and become unreadable. Labels are also drawn boat by boat, so the icon, heading line or track of a boat drawn later covers the labels of the boats before it. On a crowded race start the labels are the main way to tell boats apart.

Labels should always end up above the icons and tracks. A label that would cover another should move to a free spot next to its boat, or be left out. Boats whose track is shown should keep their labels first.

Today the name and speed labels are drawn inside the per-boat loop of `draw`. Each boat gets its icon first. Then, at zoom 6 and above, it gets its name label and its speed label. Each label is a rounded white box with text, placed at a fixed offset: the baseline sits 40 pixels below the boat's pixel. When both labels are on, the speed line sits `textHeight + 2` further down. After the labels come the heading line and, for visible boats, the dashed track. Nothing in the code looks at where earlier labels went.

That gives two separate defects. First, nothing stops overlap. Two boats a few pixels apart get label boxes at almost the same place, and the texts merge. Second, drawing order is per boat. The heading line of the same boat is drawn after its own labels. The icons, heading lines and coloured tracks of every later boat in `boats` are drawn after them too. A track in a strong style colour running through an earlier boat's name box simply paints over it.

The fix for the order problem is simple in principle. I stop drawing labels inside the loop and draw them all in a second pass once the loop is finished. Then every label lies over every icon, heading line and track. The second pass has to recompute each boat's pixel. The loop reuses `boatPoint` and `screenPoint` as scratch for walking the track, so by the end they hold the last boat's position, or the first point of its track when that track is drawn, not each boat's position. I update the comment on those scratch fields to say that the label pass reuses them too.

For overlap I keep, per frame, a list of the screen rectangles of the labels already drawn. It is cleared at the start of `draw`, right after the early returns. I treat a boat's name and speed lines as one block, because they belong together and should move together. Its rectangle uses the same extents the existing box code paints: from one pixel left of the text to one pixel past the wider line, and from `textHeight + 1` above the first baseline to one pixel below the last. With two lines spaced `textHeight + 2` apart, the boxes touch exactly. The block height is therefore `lines * (textHeight + 2)`. `RectF.intersects` uses strict comparisons, so blocks that merely touch do not count as overlapping.

I also considered shifting a colliding label by small steps until it finds room, or spiralling around the boat. Both make placement depend heavily on neighbours, and labels would jump around while panning. Two fixed candidates are predictable. The first is below the boat, exactly where labels sit today, so an uncrowded map looks the same as before. The second is the same block mirrored above the boat, with the same gap between the boat's pixel and the block edge. If both collide, the boat gets no label this frame. A missing label is better than an unreadable stack, and the label comes back as soon as the user zooms in and the boats spread apart.

Order matters once labels compete. The bubble toggles `visible` on a boat when it is tapped, and visible boats are the ones whose track is drawn, so they are the boats the user is watching. The label pass therefore walks `boats` twice: first the visible boats, then the rest. Within each group the list order is kept, so the result is stable from frame to frame and does not flicker.

To keep `draw` readable I move the label logic into a helper that places and draws one boat's block and reports whether anything was drawn. A second small helper draws a single boxed line; its path code is the same one that is repeated twice in the loop today. A third checks a rectangle against the ones already drawn. The 40-pixel offset becomes a named constant, since the mirrored placement above the boat derives from it. The shared `path` from `draw` is passed in, so no new per-label `Path` is allocated.

Text formatting does not change. The name is still the first 20 characters of `boat.label`, trimmed. The speed still uses `"%1$,.1f"` in the default locale and is only shown for a positive speed. When names are on, the speed line still sits one line plus 2 pixels below the name. When names are on but the label is empty, the code still draws a two-pixel-wide box, as it does now. The zoom threshold of 6 and the two preference keys are read exactly as before. I fold them into one flag that decides whether the label pass runs at all.

Here is an example with density 2, so `textHeight` is 24, and only names shown. Boat A is at pixel (100, 200) and boat B at (110, 210), and both names are about 50 pixels wide. Today A's box spans y 215 to 241 with baseline 240, and B's spans 225 to 251 with baseline 250. The two boxes overlap over sixteen pixels of height, and B's icon and track are drawn over A's label. With the new logic, A is visible and placed first, below, in the rectangle from y 215 to 241. B's below spot, 225 to 251, intersects it. Its above spot is computed as 210 minus the gap of 15 minus the block height of 26, giving top 169 and bottom 195. That is clear of A, so B's name is drawn there with baseline 194. A's label keeps exactly the position it has today.

With both names and speeds on, the block for one boat is 52 pixels tall. For a boat at y 200, the below block runs from 215 to 267, with baselines at 240 and 266. Those are the same baselines the present code uses, 200 + 40 and 240 + 26. Mirrored above, the block runs from 133 to 185, with baselines at 158 and 184.

There is one edge case at high density. When `textHeight` is larger than 39, the gap `LABEL_OFFSET - textHeight - 1` is negative. The below block then starts slightly above the boat's pixel, and the above block ends slightly below it. This is harmless. Only one of the two is ever drawn for a boat, and the below case matches what the present code paints at that density anyway.

Nothing outside the labels changes. Icons, heading lines, tracks, tap handling and the daily overlay update are untouched. `items`, `boats`, `boatIcon` and `dailyOverlay` keep their names and types, so the activity that wires up the overlay compiles as before. The one visible behaviour change, apart from labels no longer being covered, is that a crowded boat's label can now appear above it or not at all. The class header comment is updated to say so.

A test should pin down several things. An isolated boat gets its first baseline exactly 40 pixels below its pixel, with the speed line 26 pixels lower at `textHeight` 24. A second boat whose below block would intersect the first gets the mirrored position. A third boat whose two spots are both taken draws nothing, and the helper returns false for it. A visible boat later in the list wins the below spot over a hidden boat earlier in it. Blocks that only touch are both drawn. Finally, a zero speed with names off draws no block and records no rectangle.

@@ -1,7 +1,10 @@
 /*
  * Draws each boat in boats on every frame: its icon turned to its heading, optional name and speed
  * labels, and a dashed heading line. For boats marked visible it also draws a dashed line through
- * their groups points in the boat's style color. Display preferences are read on every draw, so
+ * their groups points in the boat's style color. Labels are drawn after all boats, so no icon,
+ * heading line or track covers them. A boat's labels form one block, placed below the boat, or
+ * above it when the spot below overlaps a label already drawn, and left out when both spots do.
+ * Boats marked visible are labelled first. Display preferences are read on every draw, so
  * changes show at the next redraw. A tap on an item moves one shared transparent marker there and
  * opens a FollowedBoatBubble on it. Opening the bubble flips the matching boat's visible flag and
  * rebuilds dailyOverlay from boats, so dailyOverlay must be assigned before any bubble opens.
@@ -21,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -53,6 +57,12 @@
 public class FollowedBoatOverlay extends ItemizedOverlay<OverlayItem> {
 	public static final String TAG = "l";
 
+	/**
+	 * Pixels from the boat down to the baseline of its first label line when the labels sit below
+	 * the boat; the placement above the boat mirrors the same gap.
+	 */
+	public static final int LABEL_OFFSET = 40;
+
 	public SharedPreferences prefs;
 	public final Paint paint = new Paint();
 	public final Bitmap boatIcon;
@@ -90,7 +100,8 @@
 
 	/**
 	 * boatPoint, screenPoint, screenPoint2 and trackPoint are scratch objects reused for every
-	 * boat, so their values only hold within one pass of the loop.
+	 * boat and again by the label pass after the loop, so their values only hold within one pass
+	 * of a loop.
 	 */
 	public GeoPoint boatPoint = new GeoPoint(0,0);
 
@@ -103,6 +114,12 @@
 	public Paint textPaint;
 
 	public Paint labelBackgroundPaint;
+
+	/**
+	 * Screen rectangles of the label blocks drawn so far in the current frame; cleared on every
+	 * draw and checked so that a later block never covers an earlier one.
+	 */
+	public final ArrayList<RectF> labelRects = new ArrayList<RectF>();
 
 	public ArrayList<BoatMarker> boats;
 
@@ -194,6 +211,8 @@
 		if(this.mapView.getZoomLevel() < 2) return;
 		boolean display_boat_label = prefs.getBoolean("followed_players_display_boat_name", true);
 		boolean display_speed_label = prefs.getBoolean("followed_players_display_boat_speed", true);
+		boolean display_labels = (display_boat_label || display_speed_label) && this.mapView.getZoomLevel() >= 6;
+		labelRects.clear();
 
 		final Path path = new Path();
 
@@ -230,62 +249,7 @@
 
 			canvas.drawBitmap(currentIcon, rotationMatrix, paint);
 			
-			if(display_boat_label && this.mapView.getZoomLevel() >= 6) {
-
-				projection.toPixels(boatPoint, screenPoint);
-
-
-				// At most the first 20 characters, trimmed.
-				final String aStr = boat.label.substring(0,Math.min(boat.label.length(), 20)).trim();
-				float textwidth = textPaint.measureText(aStr);
-
-				int labelX = screenPoint.x;
-				// Baseline 40 pixels below the boat. The box spans from 1 pixel left of the text
-				// to 1 pixel past its width, and from textHeight + 1 above the baseline to 1 below
-				// it.
-				int labelY = screenPoint.y + 40;
-
-
-				path.rewind();
-				path.setFillType(Path.FillType.EVEN_ODD);
-				path.moveTo(labelX-1, labelY-textHeight-1);
-				path.lineTo(labelX + textwidth + 1, labelY-textHeight-1);
-				path.lineTo(labelX + textwidth + 1, labelY-textHeight+1 + textHeight);
-				path.lineTo(labelX-1, labelY-textHeight+1 + textHeight);
-				path.close();
-				canvas.drawPath(path, labelBackgroundPaint);
-
-				canvas.drawText(aStr, labelX, labelY, textPaint);
-			}
-
-			if(display_speed_label && this.mapView.getZoomLevel() >= 6 && boat.speed > 0) {
-
-				projection.toPixels(boatPoint, screenPoint);
-
-				// Grouped, one decimal, default locale: 1234.56 prints as 1,234.6 in an English
-				// locale. Zero or negative speeds get no label.
-				final String aStr = String.format("%1$,.1f", boat.speed).trim();
-
-				int labelX = screenPoint.x;
-				int labelY = screenPoint.y + 40;
-				// When names are enabled, the speed sits one text line plus 2 pixels below the
-				// name.
-				if(display_boat_label)
-					labelY+=textHeight+2;
-
-				float textwidth = textPaint.measureText(aStr);
-
-				path.rewind();
-				path.setFillType(Path.FillType.EVEN_ODD);
-				path.moveTo(labelX-1, labelY-textHeight-1);
-				path.lineTo(labelX + textwidth + 1, labelY-textHeight-1);
-				path.lineTo(labelX + textwidth + 1, labelY-textHeight+1 + textHeight);
-				path.lineTo(labelX-1, labelY-textHeight+1 + textHeight);
-				path.close();
-				canvas.drawPath(path, labelBackgroundPaint);
-
-				canvas.drawText(aStr, labelX, labelY, textPaint);
-			}
+			// Name and speed labels are drawn after this loop, over every boat.
 
 			// The heading line runs along the heading for a distance numerically equal to
 			// boat.speed, in whatever units GeoMath.rhumbDestination takes. screenPoint still
@@ -357,6 +321,105 @@
 
 
 		}
+
+		if(display_labels) {
+			// Boats whose track is shown are labelled first, so when labels compete for space
+			// the boats being followed keep theirs. Within each group the list order is kept,
+			// which keeps placement stable from frame to frame.
+			for(BoatMarker boat : boats) {
+				if(boat.visible) {
+					drawBoatLabels(canvas, projection, boat, display_boat_label, display_speed_label, path);
+				}
+			}
+			for(BoatMarker boat : boats) {
+				if(!boat.visible) {
+					drawBoatLabels(canvas, projection, boat, display_boat_label, display_speed_label, path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the name and speed labels of one boat as a single block. The block is tried below the
+	 * boat first, with its first baseline LABEL_OFFSET pixels under the boat, and then mirrored
+	 * above it; the first spot that overlaps no label drawn earlier in this frame is taken and
+	 * recorded in labelRects. Returns false when there is nothing to show or both spots are taken.
+	 */
+	public boolean drawBoatLabels(Canvas canvas, Projection projection, BoatMarker boat,
+			boolean displayName, boolean displaySpeed, Path path) {
+		// At most the first 20 characters, trimmed.
+		final String nameStr = displayName ? boat.label.substring(0,Math.min(boat.label.length(), 20)).trim() : null;
+		// Grouped, one decimal, default locale: 1234.56 prints as 1,234.6 in an English
+		// locale. Zero or negative speeds get no label.
+		final String speedStr = (displaySpeed && boat.speed > 0) ? String.format("%1$,.1f", boat.speed).trim() : null;
+		if(nameStr == null && speedStr == null) {
+			return false;
+		}
+
+		final float nameWidth = nameStr == null ? 0 : textPaint.measureText(nameStr);
+		final float speedWidth = speedStr == null ? 0 : textPaint.measureText(speedStr);
+		final int lines = (nameStr != null && speedStr != null) ? 2 : 1;
+		// Each line's box reaches textHeight + 1 above its baseline and 1 below it, and a second
+		// line sits one text line plus 2 pixels lower, so the boxes touch and every line adds
+		// textHeight + 2 to the block.
+		final int blockHeight = lines * (textHeight + 2);
+		final float blockWidth = Math.max(nameWidth, speedWidth) + 2;
+
+		boatPoint.setLatitude(boat.position.lat);
+		boatPoint.setLongitude(boat.position.lon);
+		projection.toPixels(boatPoint, screenPoint);
+		final int labelX = screenPoint.x;
+
+		// Gap between the boat's pixel and the near edge of the block, the same below and above.
+		final int gap = LABEL_OFFSET - textHeight - 1;
+		final int[] tops = { screenPoint.y + gap, screenPoint.y - gap - blockHeight };
+		for(int top : tops) {
+			final RectF rect = new RectF(labelX - 1, top, labelX - 1 + blockWidth, top + blockHeight);
+			if(overlapsLabel(rect)) {
+				continue;
+			}
+			int baseline = top + textHeight + 1;
+			if(nameStr != null) {
+				drawLabel(canvas, path, nameStr, nameWidth, labelX, baseline);
+				baseline += textHeight + 2;
+			}
+			if(speedStr != null) {
+				drawLabel(canvas, path, speedStr, speedWidth, labelX, baseline);
+			}
+			labelRects.add(rect);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when rect overlaps a label block already drawn in this frame; blocks that only touch
+	 * do not count.
+	 */
+	public boolean overlapsLabel(RectF rect) {
+		for(RectF drawn : labelRects) {
+			if(RectF.intersects(drawn, rect)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws one label line. The box spans from 1 pixel left of the text to 1 pixel past its
+	 * width, and from textHeight + 1 above the baseline to 1 below it.
+	 */
+	public void drawLabel(Canvas canvas, Path path, String aStr, float textwidth, int labelX, int labelY) {
+		path.rewind();
+		path.setFillType(Path.FillType.EVEN_ODD);
+		path.moveTo(labelX-1, labelY-textHeight-1);
+		path.lineTo(labelX + textwidth + 1, labelY-textHeight-1);
+		path.lineTo(labelX + textwidth + 1, labelY-textHeight+1 + textHeight);
+		path.lineTo(labelX-1, labelY-textHeight+1 + textHeight);
+		path.close();
+		canvas.drawPath(path, labelBackgroundPaint);
+
+		canvas.drawText(aStr, labelX, labelY, textPaint);
 	}
 
 	@Override
